The favourites menu decides at draw time which row is the cultural agenda header by checking whether a row's id equals the id of today's agenda section. That is fragile. If the user has favourites in the agenda section itself, that row is drawn as a second header, with the overall agenda total and no read icon. If the day's data changes between building the list and drawing it, the real header loses its look and its total. Each row's role should be fixed when the list is built, so every row keeps a consistent appearance until the next rebuild.

Today `refreshSections` copies the session's favourite sections, sorts them, and inserts one synthetic `SectionFavorite` ahead of the first entry flagged `agendaCulturel`. That entry carries the id, name and subtitle of the agenda section returned by `getDonneesDuJour().obtenirSectionAgendaCulturel()`. After that, nothing marks it as special. It is flagged `agendaCulturel` like the rows it precedes, and the list holds only `SectionFavorite` objects.

Because of that, `onBindViewHolder` has to work out which row is the header after the fact. For every row it fetches today's agenda section again and tests `section.id == agendaCulturel.id`. The same test is repeated twice more: once to choose between `compter(true)` and the row's own `compter()`, and once to hide the read icon. So one identity check, run against data read at bind time, controls font, colours, count and icon.

I see two ways this goes wrong. First, the check is not unique to the header. A real favourite section can carry the agenda flag and the agenda section's own id, for instance when favourites were saved directly under the agenda's root section. That section then sorts among the agenda rows, matches the id test, and gets the header look. It shows the total of all agenda favourites instead of its own count, and its read icon is always hidden. The user sees two identical header rows with the same number.

Second, the header is built from the agenda section as it was when `refreshSections` ran, but binding compares against the agenda section as it is now. The listener registered in the constructor probably rebuilds on each session refresh. Still, any window in which `getDonneesDuJour()` already returns new data and the rebuild has not happened lets the header fail the id test. It would then fall through to the agenda branch and show its own, probably empty, count with regular font.

What I want is for each row's role to be settled once, when the list is built, and for binding to read that role instead of recomputing it. RecyclerView already has the right hook: `getItemViewType`. I will keep a parallel list of kinds, `types`, filled in the same loop that inserts the header, with three values: header, agenda section, plain section. Binding then asks `getItemViewType(position)` and branches on that.

I considered the alternative the code itself suggests: mark the header by giving it some sentinel, such as a null subtitle or a special id. That would keep a single list, but it means inventing a value that a real section could also carry, which is the same weakness moved elsewhere. It would also bend the `SectionFavorite` constructor arguments, and `FavorisClickListener` receives that object when the header is tapped. A parallel list of kinds leaves every `SectionFavorite` exactly as it is built today, so the click path is untouched.

The loop itself changes. Today it stops at the first agenda section with `break`, because the inserted header is itself flagged agenda and would otherwise match again. To record a kind for every position, the loop now has to visit every entry. After inserting the header at `i`, it records the header's kind, sets `enteteAjoutee`, and advances `i` past the shifted section. It then records that section's kind as agenda, which is what it is. Later agenda sections fail `!enteteAjoutee` and are simply recorded as agenda. `types.clear()` runs first, so each rebuild starts fresh and the two lists always have the same length.

Take the example in the existing comment, sorted [A, B, agenda1, agenda2]. At i=2, agenda1 matches, the header goes in at index 2, kinds gain header then agenda, and `i` becomes 3. The loop then moves to i=4, agenda2, recorded as agenda. The result is [A, B, header, agenda1, agenda2] with kinds [section, section, header, agenda, agenda]. That is five entries and five kinds, the same list the current code produces. With no agenda section the list is unchanged and every kind is plain section. With a single agenda section the list gains one header and the kinds are header then agenda.

Now the second example, the case that goes wrong. Suppose agenda1 has the same id as the agenda section. Today binding sees `section.id == agendaCulturel.id` at both index 2 and index 3, so both rows get medium font, the dark colour on all three layers, `compter(true)` as their count, and no icon. With recorded kinds, index 3 is agenda. It gets regular font, the fill from `AppUtils.scaleColor(0.5f, …)`, its own `compter()` count, and the read icon that matches its own `compterLus()`.

The colour needs the same treatment. Binding currently reads `couleurFoncee` from the agenda section fetched at bind time. If the role comes from build time but the colour from bind time, the two can still disagree. So `refreshSections` saves `couleurAgenda` when it reads the agenda section to build the header, and both agenda looks use it. That field is written exactly when a header is inserted. Agenda-kind rows exist only when a header was inserted in the same pass, so no agenda-styled row is ever drawn with a colour left over from nothing. Plain rows never read it. A side effect is that binding no longer calls `getDonneesDuJour()` at all, so plain rows stop depending on the agenda section being present.

Returning distinct view types also changes recycling. RecyclerView keeps a separate pool per type, so a recycled row is only reused for a row of the same kind. All three kinds still inflate `R.layout.menu_favoris`, and `setColors` still sets all three layers on every bind, so nothing visible depends on this. I will note in `onCreateViewHolder` that `viewType` only separates the pools. The count and icon logic keep their current shape, with the header test swapped for the kind: `compter(true)` for the header, the row's own count otherwise, and no icon when read equals total or the row is the header.

Comments that state the old mechanism must change with the code: the file header's sentence about comparing ids, the loop's explanation of `break`, and the bind comment describing the header as "whose id equals the agenda id". The `sections` field keeps its name, raw type and public visibility. `FavorisUpdateListener` still calls `refreshSections`, `FavorisClickListener` still reads `context` and `callback`, and the constructor signature used by the main activity is unchanged. The new constants and fields are private.

A test should build a favourites map with two plain sections and two agenda sections and check that, after `refreshSections`, `getItemCount` is five and `getItemViewType` returns section, section, header, agenda, agenda. A second case should give one agenda section the agenda's own id and check that only index 2 reports the header kind. A third should confirm that with no agenda sections every position reports the plain kind and the list length equals the map size. Binding tests can then check that the header row alone shows the `compter(true)` total.

@@ -2,9 +2,10 @@
  * Lists favourite sections in a menu, each with its favourite count and a read-status icon, and
  * opens a section's favourites when its row is tapped. refreshSections builds a sorted copy of the
  * session's favourite sections and inserts one extra agenda entry ahead of the first agenda
- * section. The constructor runs refreshSections, then registers a FavorisUpdateListener so the
- * list is rebuilt and redrawn whenever the session calls refresh. Binding compares each entry's id
- * with today's agenda section to choose font, colours, count and icon.
+ * section, recording each entry's kind (agenda header, agenda section or plain section) and the
+ * agenda colour as it goes. The constructor runs refreshSections, then registers a
+ * FavorisUpdateListener so the list is rebuilt and redrawn whenever the session calls refresh.
+ * Binding reads the recorded kind to choose font, colours, count and icon.
  */
 package app.favoris;
 
@@ -44,6 +45,23 @@
      */
     public ArrayList sections;
 
+    /** Row kind of the agenda header entry inserted by refreshSections. */
+    private static final int TYPE_ENTETE_AGENDA = 0;
+    /** Row kind of a favourite section flagged agendaCulturel. */
+    private static final int TYPE_SECTION_AGENDA = 1;
+    /** Row kind of any other favourite section. */
+    private static final int TYPE_SECTION = 2;
+
+    /**
+     * Kind of each entry of sections, at the same positions; rebuilt with it by refreshSections.
+     */
+    private final ArrayList<Integer> types = new ArrayList<Integer>();
+
+    /**
+     * Dark colour of the agenda section, read when the header entry was built.
+     */
+    private int couleurAgenda;
+
     public MenuFavorisAdapter(Context context, PianoTracker callback) {
         super();
         this.context = context;
@@ -58,27 +76,44 @@
         // Sorting uses SectionFavorite's natural order.
         sections = new ArrayList(SessionManager2.instance.favorites.sectionsFavorites.values());
         Collections.sort(sections);
-        // The loop stops at the first agenda section. The header entry is inserted at its index,
-        // shifting it and later entries down, and break stops the inserted entry, itself flagged
-        // as agenda, from matching again. For example, sorted [A, B, agenda1, agenda2] becomes [A,
-        // B, header, agenda1, agenda2]. With no agenda section, nothing is added.
+        // The loop walks every entry and records its kind in types. At the first agenda section
+        // the header entry is inserted at its index, shifting it and later entries down; i then
+        // skips over the shifted section, whose own kind is recorded right after the header's,
+        // and enteteAjoutee keeps later agenda sections from adding a second header. For example,
+        // sorted [A, B, agenda1, agenda2] becomes [A, B, header, agenda1, agenda2] with kinds
+        // [section, section, header, agenda, agenda]. With no agenda section, nothing is added
+        // and every kind is section.
+        types.clear();
+        boolean enteteAjoutee = false;
         for (int i = 0; i < sections.size(); i++) {
             ControleurFavoris.SectionFavorite section = (ControleurFavoris.SectionFavorite) sections.get(i);
-            if (section.agendaCulturel) {
+            if (section.agendaCulturel && !enteteAjoutee) {
                 Section agendaCulturel = SessionManager2.instance.getDonneesDuJour().obtenirSectionAgendaCulturel();
+                couleurAgenda = agendaCulturel.couleurFoncee;
                 sections.add(i, new ControleurFavoris.SectionFavorite(
                         agendaCulturel.id,
                         agendaCulturel.nom,
                         agendaCulturel.sousTitre,
                         true));
-                break;
+                types.add(TYPE_ENTETE_AGENDA);
+                enteteAjoutee = true;
+                i++;
             }
+            types.add(section.agendaCulturel ? TYPE_SECTION_AGENDA : TYPE_SECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns the kind recorded for the entry at this position by refreshSections.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return types.get(position);
     }
 
     @Override
@@ -87,19 +122,20 @@
         ControleurFavoris.SectionFavorite section = (ControleurFavoris.SectionFavorite) sections.get(position);
 
         Typeface font;
-        Section agendaCulturel = SessionManager2.instance.getDonneesDuJour().obtenirSectionAgendaCulturel();
-
-        // Three looks. The header entry, whose id equals the agenda id, gets medium font and the
-        // agenda's dark colour on every layer. Agenda sections get regular font and a fill scaled
-        // from that colour by 0.5. All other entries get medium font and the menu's dark and pale
-        // colours.
-        if (section.id == agendaCulturel.id) {
+        int type = getItemViewType(position);
+
+        // Three looks, chosen by the kind recorded in refreshSections rather than by comparing
+        // ids. The header entry gets medium font and the agenda's dark colour on every layer.
+        // Agenda sections, including one whose id matches the agenda's own, get regular font and
+        // a fill scaled from that colour by 0.5. All other entries get medium font and the menu's
+        // dark and pale colours.
+        if (type == TYPE_ENTETE_AGENDA) {
             font = FontHelper.getFont(context, R.font.graphik_medium);
-            holder.setColors(agendaCulturel.couleurFoncee, agendaCulturel.couleurFoncee, agendaCulturel.couleurFoncee);
-
-        } else if (section.agendaCulturel) {
+            holder.setColors(couleurAgenda, couleurAgenda, couleurAgenda);
+
+        } else if (type == TYPE_SECTION_AGENDA) {
             font = FontHelper.getFont(context, R.font.graphik_regular);
-            holder.setColors(AppUtils.scaleColor(0.5f, agendaCulturel.couleurFoncee), agendaCulturel.couleurFoncee, agendaCulturel.couleurFoncee);
+            holder.setColors(AppUtils.scaleColor(0.5f, couleurAgenda), couleurAgenda, couleurAgenda);
         } else {
             font = FontHelper.getFont(context, R.font.graphik_medium);
             holder.setColors(ResourceHelper.getColor(context, R.color.arrierePlanMenuFonce), ResourceHelper.getColor(context, R.color.arrierePlanMenuFonce), ResourceHelper.getColor(context, R.color.arrierePlanMenuPale));
@@ -109,9 +145,9 @@
         holder.sectionName.setTypeface(font);
 
         int nombreFavoris;
-        // The header's count covers all agenda favourites through compter(true); every other row
-        // counts only its own.
-        if (section.id == agendaCulturel.id) {
+        // The header's count covers all agenda favourites through compter(true); every other row,
+        // agenda sections included, counts only its own.
+        if (type == TYPE_ENTETE_AGENDA) {
             nombreFavoris = SessionManager2.instance.favorites.compter(true);
         } else {
             nombreFavoris = section.compter();
@@ -121,7 +157,7 @@
         // ic_cercle, 2 read shows ic_cercle_vide, and 5 read shows none. A section with 0
         // favourites shows none, since 0 equals 0.
         int nombreFavorisLu = section.compterLus();
-        if (nombreFavorisLu == nombreFavoris || section.id == agendaCulturel.id) {
+        if (nombreFavorisLu == nombreFavoris || type == TYPE_ENTETE_AGENDA) {
             holder.statusIcon.setVisibility(android.view.View.GONE);
         } else if (nombreFavorisLu == 0) {
             holder.statusIcon.setImageDrawable(ResourceHelper.Drawables.getDrawable(context, R.drawable.ic_cercle));
@@ -141,6 +177,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every kind shares the menu_favoris row; viewType only keeps each kind's recycled rows
+        // in their own pool, so a row is always restyled within its own look.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_favoris, parent, false);
         return new MenuViewHolder(view);
     }
